Screens that use a category can only tell whether it has sub-categories, or find the sub-category with a given ID, by reaching into its raw child list and checking size or looping over it. The category should answer both questions itself, and behave sensibly when its child list is null.

Today `CategoryListModel` only exposes its child list through `getaChildCategoryModels`. Callers do the work themselves. The grid menu decides which fragment to open with `getaChildCategoryModels().size() > 0`. The product list screen indexes into the list and pulls `getCategoryID()` off entries. Any caller that wants "the child with ID X" has to write the same loop again.

There is also a null hazard. The field starts as an empty list, but `setaChildCategoryModels` stores whatever reference it is given. `readFromParcel` assigns the result of `readArrayList`, which is probably null when a null list was written. After either of those, every `.size()` call on the getter's result throws.

I will add two small queries next to the getter, so the logic sits with the data. `hasChildCategories` returns true only for a non-null, non-empty list. `findChildCategoryByID` walks the list and returns the first child whose `getCategoryID()` equals the given ID, or null when nothing matches. I use `categoryID.equals(child.getCategoryID())` so a child with a null ID does not throw. I also skip null entries, since a list rebuilt from a parcel is untyped at runtime. A null ID argument simply yields null.

I prefer these to a lookup by position or a "first child" accessor. Positions are view-specific, while IDs are what the category data actually carries. The getter, the setter and the parcel format stay exactly as they are, so all current callers compile and behave the same.

The field's Javadoc says the setter stores the reference as is. I will extend it to state that the new helpers treat a null list as having no children, so the comment matches the behaviour.

For example, take a category whose children have IDs "12" and "15":
- `findChildCategoryByID("15")` returns the second child.
- `findChildCategoryByID("99")` returns null.
- `hasChildCategories()` is true.

After `setaChildCategoryModels(null)`, `getaChildCategoryModels().size()` still throws as before. `hasChildCategories()`, however, returns false and the lookup returns null.

A test should cover the empty list, the null list, a missing ID, a null ID and a child whose own ID is null.

@@ -16,12 +16,30 @@
 
     /**
      * Starts as an empty list, so the getter returns a non-null list until the setter or
-     * readFromParcel replaces it. The setter stores the given reference as is.
+     * readFromParcel replaces it. The setter stores the given reference as is, so the
+     * child-category helpers below treat a null list as having no children.
      */
     ArrayList<ChildCategoryModel> aChildCategoryModels = new ArrayList<ChildCategoryModel>();
 
     public ArrayList<ChildCategoryModel> getaChildCategoryModels() {
         return aChildCategoryModels;
+    }
+
+    public boolean hasChildCategories() {
+        return aChildCategoryModels != null && !aChildCategoryModels.isEmpty();
+    }
+
+    //Find the child category with the given ID, or null if there is none.
+    public ChildCategoryModel findChildCategoryByID(String categoryID) {
+        if (aChildCategoryModels == null || categoryID == null) {
+            return null;
+        }
+        for (ChildCategoryModel child : aChildCategoryModels) {
+            if (child != null && categoryID.equals(child.getCategoryID())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void setaChildCategoryModels(ArrayList<ChildCategoryModel> aChildCategoryModels) {
